Logging in can be started twice. Once the first login request comes back for a number with a single system, the follow-up token request runs with no progress indicator. A second tap on the login button during that time sends a fresh login request on top of it. The two attempts then race, and each can save a login and open the main screen.

A login attempt should be one thing from the first request until the token step ends. Taps on the login button during that time should be ignored, and the token step should show the same progress dialog as the other requests.

A login runs in two stages. doLogin posts the number and code to auth2. When that response has exactly one system, its onSuccess calls doLoginPost, which posts the Cid to auth2/token. doLogin's callback closes its progress dialog at the top of onSuccess, before it looks at the response. doLoginPost's callback has no onStart override, so nothing replaces that dialog. Its own doc comment says this: no progress dialog appears while the token request runs.

That leaves a gap with no feedback and nothing to stop a second attempt. The login button is never disabled, and onClick calls doLogin on every tap. If the user taps again while the token request is in flight, the number and code still pass validation, and a new auth2 request goes out. Its handle overwrites httpHandler, so the earlier token request can no longer be cancelled from onDestroy. Once the second auth2 returns, it starts a second token request. Each token response that succeeds calls common.saveLogin and common.toMainActivity, so the main screen is probably opened twice and the login saved twice.

Take a number with one system. The user enters a valid code and taps login. auth2 answers with Code 0 and one entry, and doLoginPost sends the token request. While that request is out, the user taps login again because nothing seems to be happening. Today that tap runs the whole flow a second time, and two token callbacks each end in toMainActivity. With the change, the second tap passes validation, finds an attempt already running, and returns without sending anything. The token request also shows the progress dialog while it runs.

I want an explicit flag rather than relying on the dialog. The progress dialog probably does block touches while auth2 runs, but that depends on how BaseActivity builds it, which I would still have to check. An explicit flag does not depend on that. Disabling the login button is another option, but the button is not one of the injected views, and only requestCodeBtn is held as a field. A private boolean, loginInProgress, is smaller. It also changes nothing another class relies on.

The flag is set in doLogin after the three validation checks and just before the request is built. An invalid number or an empty code still shows its errMsg message as before. Only a valid attempt made while another is running is dropped silently. The analytics event in onClick still fires for such a tap, as it already does for taps that validation rejects.

The harder part is making sure every way an attempt can end clears the flag. Otherwise the button stays dead until the activity is recreated. In doLogin's onSuccess I clear it right after stopProgressDialog. That covers the non-zero Code path, the empty-array toast, the multi-system branch that finishes the activity, and a JSONException. The one branch that carries the attempt forward sets the flag again just before calling doLoginPost. If building the token request throws, the catch there clears the flag again. doLogin's onFailure and its outer catch for failures while building the request clear it too.

In doLoginPost, clearing the flag at the top of onSuccess covers Code 0, the Message toast, and any parsing exception, since all three run after that line. onFailure clears it as well. Clearing it before toMainActivity does no harm, because if the user comes back to this screen they should be able to log in again. I also add an onStart override that calls startProgressDialog(""), as the other two callbacks already do. doLoginPost's success and failure paths already call stopProgressDialog, so the dialog always closes. The doc comment on doLoginPost then has to be rewritten, since it would otherwise state the opposite.

The code-request button is a separate matter. Its countdown already disables it after a successful send, and verify is not part of the login attempt, so I leave it and httpHandler2 alone. The comment on httpHandler stays true: doLoginPost still overwrites it, and onDestroy still cancels the later request. No request body, URL, stored preference, or message changes.

A test should pin a few things down. With a mocked HTTP layer, two login taps while the auth2 request is pending should send one request. Two taps while the token request is pending should also send one. After auth2 fails, after a non-zero Code, or after the token request fails, a further tap should send a request again, so the flag cannot get stuck. The token request should open the progress dialog when it starts and close it in both of its outcomes.

One case is worth checking on its own: doLoginPost throwing before send returns. The flag is reset in the catch around the call, and httpHandler keeps the finished auth2 handle, so the state matches what it was before the attempt. The user still sees no message in that case, as today. That is a separate shortcoming and not part of this change.

@@ -80,6 +80,11 @@
 	 * Kept only so onDestroy can cancel a code request still in flight.
 	 */
 	private HttpHandler<String> httpHandler2 = null;
+	/**
+	 * True from the moment doLogin sends auth2 until that request, or the token request that
+	 * follows it, ends. A tap on the login button meanwhile starts no overlapping attempt.
+	 */
+	private boolean loginInProgress = false;
     private Context mContext;
 	private int seconds = 60;
 	private Common common = new Common();
@@ -251,6 +256,11 @@
 			errMsg.setText(R.string.error_code);
 			return;
 		}
+        // A valid attempt made while another is still running is ignored.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         try {
             RequestParams params = NetUtil.getJsonRequestParams();
             // The request body is {"Mobile": number, "Verify": code}, with both values trimmed.
@@ -264,6 +274,9 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     stopProgressDialog();
+                    // The attempt ends here unless the single-system branch hands it on to
+                    // doLoginPost.
+                    loginInProgress = false;
                     String data = responseInfo.result;
                     try {
                         JSONObject jsonObject = new JSONObject(data);
@@ -278,11 +291,15 @@
                                 //若是1个系统直接登录
                                 if(jsonArray.length()==1){
                                     try {
-                                        // With exactly one system its Cid is used straight away.
-                                        // An exception while building that request is only logged,
-                                        // and the user stays on this screen.
+                                        // With exactly one system its Cid is used straight away,
+                                        // and the attempt stays in progress until the token
+                                        // request ends. An exception while building that request
+                                        // is only logged, the attempt ends, and the user stays on
+                                        // this screen.
+                                        loginInProgress = true;
                                         doLoginPost(user,jsonArray.getJSONObject(0).optString("Cid"));
                                     } catch (Exception e1) {
+                                        loginInProgress = false;
                                         e1.printStackTrace();
                                     }
                                 }else{ //若是系统>1，去选择
@@ -333,18 +350,22 @@
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     stopProgressDialog();
+                    loginInProgress = false;
                     T.showShort(LoginActivity.this, getResources().getString(R.string.network_error));
                 }
             });
         }catch(Exception e) {
-            // A failure while building the request is only logged; the user sees no message.
+            // A failure while building the request is only logged; the user sees no message, and
+            // the attempt ends so the button works again.
+            loginInProgress = false;
             e.printStackTrace();
         }
 	}
 
     /**
-     * Unlike the other two requests, its callback has no onStart override, so no progress dialog
-     * appears while it runs. doLogin closed its own dialog before calling this.
+     * Like the other two requests, its callback opens the progress dialog in onStart, so the
+     * dialog shows again after doLogin closed its own. Its success and failure paths end the
+     * login attempt by clearing loginInProgress.
      */
     private void doLoginPost(final String user,String cid) throws Exception {
         RequestParams params = NetUtil.getJsonRequestParams();
@@ -360,6 +381,7 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 stopProgressDialog();
+                loginInProgress = false;
                 String data = responseInfo.result;
                 try {
                     JSONObject jsonObject = new JSONObject(data);
@@ -450,8 +472,15 @@
             }
 
             @Override
+            public void onStart() {
+                super.onStart();
+                startProgressDialog("");
+            }
+
+            @Override
             public void onFailure(HttpException error, String msg) {
                 stopProgressDialog();
+                loginInProgress = false;
                 T.showShort(LoginActivity.this, getResources().getString(R.string.network_error));
             }
         });
